The refund progress screen's final step says only that the refund went to the payment account. It never shows the amount, even though both order responses carry it. Show the refunded amount in that message, with two decimals in buyer and seller mode alike.

When refundStatus reaches 2, the 200 branch of the handler sets tv_typeName to a fixed sentence naming only payTypeName. The amount is already read into refundAmount by both loaders, but nothing on the screen uses it. A user who reaches the last step cannot see how much came back. The value is already on hand, so no extra request is needed.

The two loaders treat the amount differently. The buyer path formats refund with a two-decimal DecimalFormat. The seller path stores the raw string, and its comment says so. If I only change the message, a seller would see "3" while a buyer sees "3.00" for the same refund. So I also want the seller path to format the amount the same way.

I do not want to copy the buyer path's failure mode there. In loadOrder a ParseException falls into the outer catch and turns the whole load into a 500 toast. On the seller side I format only when the string is non-empty. A parse failure is caught locally and the raw text is kept, so a response that loads today still loads.

In the handler I insert the amount followed by "元" only when refundAmount is non-null and non-empty. Otherwise the sentence stays exactly as it is now. The amount is added to the existing view rather than a new one, because the layout has no spare field for it.

Some examples. A buyer refund of "12.5" is already stored as "12.50". Today the message reads "您的退款金额已转入X账户". After the change it reads "您的退款金额12.50元已转入X账户".

For a seller, a refund of "3" is stored as "3" today. After the change it becomes "3.00" and appears in the sentence the same way.

A seller response with an empty "refund" keeps refundAmount as "", and the message is unchanged from today. Unparseable text such as "abc" also stays as received and is shown as "abc元" rather than failing the load.

Tests should pin these down. They should check the formatted seller amount, the unchanged sentence when the amount is empty, and that a bad seller amount still produces a 200 message.

@@ -220,7 +220,12 @@
                                     cl_item32.setVisibility(View.VISIBLE);
                                     tv_date3.setText(refundBackTime);
                                     // payTypeName is read by loadOrder ("payTypeName") or loadSellerOrder ("payTypeStr").
-                                    tv_typeName.setText("您的退款金额已转入"+payTypeName+"账户");
+                                    // The amount is shown only when the response carried one.
+                                    String amountText="";
+                                    if(refundAmount!=null&&refundAmount.length()>0){
+                                        amountText=refundAmount+"元";
+                                    }
+                                    tv_typeName.setText("您的退款金额"+amountText+"已转入"+payTypeName+"账户");
                                 }
                             }
                             ns_scrollview.setVisibility(View.VISIBLE);
@@ -307,9 +312,18 @@
                             refundAddTime=jsonRefund.optString("addTime");
                             refundPassTime=jsonRefund.optString("passTime");
                             refundBackTime=jsonRefund.optString("backTime");
-                            // Stored as received, without the two-decimal formatting that
-                            // loadOrder applies.
-                            refundAmount=jsonRefund.optString("refund");
+                            // Formatted with two decimals like loadOrder does; empty or
+                            // unparseable text is kept as received instead of failing the load.
+                            String refund=jsonRefund.optString("refund");
+                            refundAmount=refund;
+                            if(refund.length()>0){
+                                try {
+                                    DecimalFormat format = new DecimalFormat("0.00");
+                                    refundAmount=format.format(format.parse(refund));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         Message message = Message.obtain();
                         message.what = 200;
